On the SMS-code login screen, a user who fills in the whole number and code before ticking the agreement box gets a prompt to agree. Ticking the box afterwards does nothing more, so login still needs another action. Once both inputs are complete, login should start as soon as the box becomes checked, whether the user ticks it or the host activity sets it.

Login without a button press currently depends on the order in which the user does things. In afterTextChanged, when both fields are at their configured lengths, the button is enabled. If ckAgreeChoose is checked, the keyboard is dismissed and loginWithVCode is called; otherwise the agreement dialog is shown. The checkbox listener never looks at the inputs: it stores the flag, and it calls showProtocolView when the box is unchecked. So a user who follows the prompt and ticks the box gets no response, although everything login needs is now present.

I want the listener's checked case to apply the same completeness test and do the same login as the watcher. Both now live inside the watcher, so I move them into two private methods of the fragment, isInputComplete and loginWithInput, and call them from both places. Copying the two length comparisons into the listener would be shorter, but the copies could drift apart. Simulating an edit by resetting the text would rerun the watcher, but it would also disturb the cursor and hide the intent. The button's enabled state could stand in for completeness, but an explicit check on the inputs is clearer than reading it back from a widget.

Take a number of PHONE_NUMBER_LENGTH characters and a code of VERIFY_CODE_LENGTH characters, typed with the box unchecked. Under the present lines the last keystroke shows the dialog, and ticking the box only runs putUserAgreement(false). With the new lines the same tick stores that false first, then hides the keyboard and sends the number, the trimmed code and zoneCodeForNet once. If the code is one character short, ticking still only stores the flag, and the final character starts login through the watcher as it does today.

LoginActivity calls setChecked(true) on this fragment, probably after the user accepts the terms in the protocol view. That call now starts login too when both inputs are full, which is wanted, since acceptance there means the same as a tick. The inner ckAgreeChoose.setChecked(check) repeats the state the box already has, so it does not notify again and cannot cause a second request. Unticking and re-ticking with both fields still full does send a new attempt. I accept that, because an edit that leaves both fields full already behaves the same way. The unchecked branch keeps opening the protocol view and never logs in.

A test should pin down four cases: ticking with both fields full calls loginWithVCode exactly once with the expected arguments; ticking with either field short calls it zero times; unticking with full fields calls showProtocolView and no login; and completing the code with the box already ticked still logs in once. The first case is worth repeating through the fragment's setChecked(true), since the host takes that route. It should also check that the agreement flag is stored before the login call, because the listener writes it first.

@@ -322,9 +322,32 @@
                     // ClassCastException here.
                     final LoginActivity ac = (LoginActivity) getActivity();
                     ac.showProtocolView();
+                } else if (isInputComplete()) {
+                    // Both inputs were filled in before the box was checked, so no further edit
+                    // will start the login; it starts here instead.
+                    loginWithInput();
                 }
             }
         });
+    }
+
+    /**
+     * 手机号码和验证码的位数是否都已填满
+     */
+    private boolean isInputComplete() {
+        return etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH
+                && etVerifyCode.getText().toString().length() == LoginConfigs.VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * 收起软键盘并使用当前输入的内容登录
+     */
+    private void loginWithInput() {
+        //设置进入软键盘消失
+        SysUtils.dismissKeyBoard(getActivity());
+        //当前验证码输入是否正确
+        mPresenter.loginWithVCode(etPhoneNum.getText().toString(),
+                etVerifyCode.getText().toString().trim(), zoneCodeForNet);
     }
 
     protected void setLoginWayColor() {
@@ -624,8 +647,7 @@
 
             }
             //输入框里面的位数是否全部可用
-            if (etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH
-                    && etVerifyCode.getText().toString().length() == LoginConfigs.VERIFY_CODE_LENGTH) {
+            if (isInputComplete()) {
                 rvEnter.setEnabled(true);
                 // The ripple duration goes back to 400 only while the button is enabled; 0 in the
                 // else branch stops any visible ripple on the disabled button.
@@ -633,11 +655,7 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) rvEnter.getBackground();
                 gradientDrawable.setColor(ToonConfigs.getInstance().getColor(UserCustomConfigs.BUTTON_25_0_COLOR_NORMAL, R.color.c3));
                 if (ckAgreeChoose.isChecked()) {
-                    //设置进入软键盘消失
-                    SysUtils.dismissKeyBoard(getActivity());
-                    //当前验证码输入是否正确
-                    mPresenter.loginWithVCode(etPhoneNum.getText().toString(),
-                            etVerifyCode.getText().toString().trim(), zoneCodeForNet);
+                    loginWithInput();
                 } else {
                     // With the box unchecked, this dialog appears again on every edit that leaves
                     // both fields at full length.
